On the body mass index analytics screen, the two date pickers lose touch with the range in the date fields. The from picker always opens on yesterday, and its latest date and the resulting end date come from whatever was last picked as the to date, even if the to field shows another day. The to picker accepts a day before the from date, which gives a backwards range. Both pickers should open on the dates on screen, picking one should leave the other as shown, and the to picker should not go earlier than the from date.

The screen holds a custom range in two ways. The user sees it in the fields date_from_ratings and date_to_ratings, while the pickers work from fromCalendar and toCalendar, two local calendars that start at the current moment. Only the two date listeners ever set those calendars. Anything else that writes the fields leaves the calendars behind, and the pickers then act on a range that is no longer on screen.

The from picker shows this most plainly. Its click listener builds a fresh calendar, subtracts one day and opens there, so it always starts on yesterday. If the from field reads 2024-05-16 and today is 2024-06-15, the picker opens on 2024-06-14, and the user has to page back a month to move the start by a day or two. With the new lines it reads the field and opens on 2024-05-16.

The stale end date is worse, because it produces a wrong value rather than an awkward one. Suppose the user once picked 2024-03-10 as the to date, and the to field has since been set to 2024-06-15 by other means. The preset ranges on this screen probably do exactly that, since they share these fields, though it is worth checking. The from picker then refuses anything after 2024-03-10, because maxDate comes from toCalendar. When the user picks 2024-03-01, the listener sets end_date to 2024-03-10 while the to field still says 2024-06-15. Under the new lines the limit is 2024-06-15, and end_date is the text of the to field, also 2024-06-15.

The third gap is in the to picker. It sets only maxDate, to the current time, so nothing stops a day before the start. With 2024-06-01 in the from field, picking 2024-05-20 gives start_date 2024-06-01 and end_date 2024-05-20, which is a backwards range. Nothing in these lines swaps or rejects it. The from picker already keeps the start from passing the end, so giving the to picker a minDate completes a rule that the screen half applies today. In the same example 2024-05-20 can no longer be chosen, while 2024-06-01 itself still can, which gives a one-day range.

One alternative is to keep the calendars and update them wherever the fields are written. That means every writer must remember a second copy of the dates, and the next one added could forget it again. I prefer to drop the calendars and treat the fields as the single source for the pickers. The present code already leans this way: the to listener reads start_date back from the from field so that it matches what is shown. I apply the same idea to the end date and to the picker limits.

Reading start_date and end_date instead of the fields would also work when all four values agree. The fields are the safer choice because they are what the user is looking at when a picker opens, and because the to listener reads the from field today. Keeping that source means that a to pick still takes its start from the same place as before.

Another option for the backwards range is to accept the early day and move the start along with it. That changes a date the user has not touched, and the from picker does nothing similar, since it simply limits the choice. With a limit on both sides, any range up to today can still be reached. To move the whole range earlier, the user picks the from date first, and to move it later, the to date first.

Two private helpers carry the work. applyPickedDate formats the picked day into the field it is given, then takes both start_date and end_date from the fields, so the strings and the screen agree after every pick. shownDate turns a field's text back into a Calendar. Both use the yyyy-MM-dd pattern with Locale.US, as the listeners do now, so the strings keep their form. The month from DatePickerDialog is zero based, and Calendar.set expects the same, so it passes through unchanged.

Parsing text needs an answer for text that is not a date. SimpleDateFormat.parse with only a string throws ParseException, which would crash the click. The overload that takes a ParsePosition returns null instead, so shownDate keeps the current date it started with and the picker still opens. I expect this fallback to be rare, since the fields open a picker when clicked and normally hold formatted dates. It needs one import, java.text.ParsePosition.

The parsed calendar sits at local midnight, whereas toCalendar carries the time of day from when it was created. That should not matter for the limits, because a date picker chooses whole days and the day of maxDate or minDate is itself allowed. When both fields hold today, the to picker's minDate is today's midnight and its maxDate is the current time, so today remains the one valid choice.

Callers should notice nothing. GoogleFitActivity starts this screen with a plain intent and no extras, and a Robolectric test builds it through setup. start_date and end_date stay public strings in the same format, and the limit of today on the to picker stays. The visible differences are the day on which the from picker opens, the from picker's upper limit, the to picker's new lower limit and an end date that always matches its field. The to picker also opens on the shown date rather than on the last pick.

A test should set the fields to 2024-05-16 and 2024-06-15, click the from field and check that the dialog opens on 2024-05-16 with a maxDate on 2024-06-15. Confirming 2024-05-20 should then leave start_date at 2024-05-20 and end_date at 2024-06-15. It is worth doing this after an earlier to pick of 2024-03-10, because that is the case the old calendars get wrong. Another test should click the to field and check that minDate falls on the from date, and a last one should put an empty string in a field and confirm that its picker opens on today.

@@ -35,6 +35,7 @@
 import com.obrira.android.R
 import com.obrira.android.base.BaseActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -182,54 +183,38 @@
                 findViewById<LinearLayout>(R.id.custom_layout1).visibility = View.VISIBLE
             }
         }
-        // Both calendars keep the time of day from when addComponent ran; the pickers only replace
-        // year, month and day.
-        val fromCalendar = Calendar.getInstance()
-        val toCalendar = Calendar.getInstance()
         val layoutManager = LinearLayoutManager(this)
-        // Picking a from date also rewrites end_date from toCalendar, so the pair is always taken
-        // from the same two calendars.
+        // Both pickers work from the dates shown in the two fields and keep no dates of their own,
+        // so they follow the range on screen whoever wrote it.
         val fromDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            fromCalendar[Calendar.YEAR] = year
             // monthOfYear from DatePickerDialog is zero based, the same as Calendar.MONTH, so it
-            // is stored unchanged.
-            fromCalendar[Calendar.MONTH] = monthOfYear
-            fromCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val s = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            (findViewById<View>(R.id.date_from_ratings) as EditText).setText(s.format(fromCalendar.time))
-            start_date = s.format(fromCalendar.time)
-            end_date = s.format(toCalendar.time)
-        }
-        // For the to date, start_date is read back from the from field so it matches what is shown.
+            // is passed on unchanged.
+            applyPickedDate(R.id.date_from_ratings, year, monthOfYear, dayOfMonth)
+        }
         val cal2 = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            toCalendar[Calendar.YEAR] = year
-            toCalendar[Calendar.MONTH] = monthOfYear
-            toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val s = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            (findViewById<View>(R.id.date_to_ratings) as EditText).setText(s.format(toCalendar.time))
-            start_date = (findViewById<View>(R.id.date_from_ratings) as EditText).text.toString()
-            end_date = s.format(toCalendar.time)
+            applyPickedDate(R.id.date_to_ratings, year, monthOfYear, dayOfMonth)
         }
         (findViewById<View>(R.id.date_from_ratings) as EditText).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The from picker always opens on yesterday, not on the last date picked.
-            calendar.add(Calendar.DATE, -1)
+            // Opens on the start of the range on screen.
+            val shownFrom = shownDate(R.id.date_from_ratings)
             val datePicker = DatePickerDialog(
-                    this@FitBmiActivity, fromDateListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
+                    this@FitBmiActivity, fromDateListener, shownFrom[Calendar.YEAR], shownFrom[Calendar.MONTH],
+                    shownFrom[Calendar.DAY_OF_MONTH]
             )
-            // toCalendar holds today until a to date is chosen, so the from date can never be
-            // later than the current to date.
-            datePicker.datePicker.maxDate = toCalendar.timeInMillis
+            // The limit is the to date on screen, so the start can never be later than the end.
+            datePicker.datePicker.maxDate = shownDate(R.id.date_to_ratings).timeInMillis
             datePicker.show()
         }
         (findViewById<View>(R.id.date_to_ratings) as EditText).setOnClickListener {
-            // Unlike the from picker, this one opens on the date last stored in toCalendar.
+            // Opens on the end of the range on screen.
+            val shownTo = shownDate(R.id.date_to_ratings)
             val datePicker = DatePickerDialog(
-                    this@FitBmiActivity, cal2, toCalendar[Calendar.YEAR], toCalendar[Calendar.MONTH],
-                    toCalendar[Calendar.DAY_OF_MONTH]
+                    this@FitBmiActivity, cal2, shownTo[Calendar.YEAR], shownTo[Calendar.MONTH],
+                    shownTo[Calendar.DAY_OF_MONTH]
             )
-            // The limit is today, so the end can move earlier or later but never past today.
+            // The end can move between the from date on screen and today, both included, so the
+            // range never runs backwards.
+            datePicker.datePicker.minDate = shownDate(R.id.date_from_ratings).timeInMillis
             datePicker.datePicker.maxDate = System.currentTimeMillis()
             datePicker.show()
         }
@@ -289,6 +274,31 @@
         setUpToolbar()
     }
 
+    /**
+     * Writes the picked day into the given date field, then takes start_date and end_date from the
+     * two fields, so the pair always matches what is shown. monthOfYear is zero based.
+     */
+    private fun applyPickedDate(fieldId: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        val s = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        (findViewById<View>(fieldId) as EditText).setText(s.format(picked.time))
+        start_date = (findViewById<View>(R.id.date_from_ratings) as EditText).text.toString()
+        end_date = (findViewById<View>(R.id.date_to_ratings) as EditText).text.toString()
+    }
+
+    /**
+     * Returns the day shown in the given date field at local midnight, or the current time if the
+     * field holds no yyyy-MM-dd date.
+     */
+    private fun shownDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = (findViewById<View>(fieldId) as EditText).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun setUpToolbar() {
         (findViewById<View>(R.id.toolbarTitle) as AppCompatTextView).text = resources.getString(R.string.body_mass_index)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back)
